Every caller of this dialog has to call dismiss by hand inside onLeftClick and onRightClick, because a button tap never closes the dialog. Most uses are plain "Cancel / OK" confirmations, so this dismiss is repeated everywhere. Without a listener, the buttons do nothing at all. I want an opt-in choice that closes the dialog automatically after either button's callback has run. It should be settable from the Builder with setDismissOnClick and also on an existing dialog. The default must stay as today, so current callers see no change.

Today each button's click handler checks whether a listener is set and, if so, calls onLeftClick or onRightClick with the inner Dialog and a null View. Nothing else happens. The interface comment says so plainly: taps do not close the dialog, and an implementation must call dismiss itself. The handler comment adds that a null listener makes taps do nothing. A dialog built with only button labels and no listener therefore has buttons that look live but are inert. The only ways out are the back key or a touch outside, and only when cancelable is true. With cancelable false the dialog cannot be closed from the UI at all.

This gap belongs to this class's own job. It presents a two-button confirmation, and the common case for such a dialog is "tap a button, react, go away". Making every listener carry a dialog.dismiss() line works, but it is pure boilerplate. Forgetting it leaves a dialog stuck on screen. A declared option expresses that intent once.

The class already has a settled pattern for options. Builder and the static factories write values into a Bundle under private key constants. readArguments copies them into fields, and setupDialog reads the fields. I follow that pattern. I add a key constant next to keyCancelable, a private field next to cancelable with default false, and a Builder field and setDismissOnClick setter. build writes the value with putBoolean, and readArguments reads it back with getBoolean(keyDismissOnClick, false). Using false as the read default matters. The create and createCancelable factories never write the key, and neither does createWithLayout, so the field stays false for all of them. That keeps today's behaviour for every existing caller.

The Bundle path is not enough on its own. readArguments runs only once, in the constructor. Someone holding a CommonDialog from create would have no way to turn the option on. The class already handles the listener this way: setListener can be called after construction, because the click handlers read the field at tap time rather than at wiring time. The new option has the same property if the handlers read dismissOnClick when the tap happens. So I also add setDismissOnClick on CommonDialog itself, returning this like setListener does. Builder and the instance setter then cover both construction styles without a new factory overload.

Could the Builder attach the option through the instance setter, the way build attaches the listener? It could. Writing it into the Bundle keeps args a faithful description of the dialog's configuration, like layout, titles and cancelable. The listener cannot go there because it is not parcelable data, but a boolean can. The instance setter changes only the field, not args. That matches the documented rule that args is read once and later edits to it do not change the dialog.

For the dismissing itself, I put the logic in one private helper, dismissAfterClick, called at the end of both click handlers after the listener block. I add no third handler variant. The helper dismisses only when dismissOnClick is true, dialog is non-null and dialog.isShowing() is true.

The isShowing check covers a listener that already calls dismiss itself, which is exactly what existing code written against the old contract does. If such a caller later turns the option on, its own dismiss runs first and the dialog is no longer showing, so the helper does nothing. The dialog is not asked to close a second time. The dialog != null check mirrors the guard that show already uses.

Order matters. The listener is called first and the dismiss comes after. A callback can therefore still read state from the dialog's views, or decide to show something else, before the dialog goes away. The dismissal then runs through the dialog's normal dismiss path. Since setupDialog sends dismissal to the listener, onDismiss should still arrive after onLeftClick or onRightClick, as it would if the callback had dismissed by hand. The option does not bypass onDismiss.

The null-listener case changes only when the option is on. With dismissOnClick false, a tap with no listener still does nothing, exactly as now. With it true, a tap closes the dialog even with no listener. That makes a simple informational dialog, such as one with only a right "OK" button, usable without writing a listener.

Take create(ctx, "", "Delete?", "", "OK") with a listener whose onRightClick only records the tap. Today, tapping OK calls onRightClick(dialog, null) and the dialog stays on screen. The same is true under the new code, because create writes no dismiss key and the field reads false.

Now build the same dialog through the Builder: setContent("Delete?"), setRightBtnText("OK"), setDismissOnClick(true) and that listener. Tapping OK calls onRightClick(dialog, null). Then dialog.isShowing() is true and dismissOnClick is true, so dialog.dismiss() runs and the listener receives onDismiss afterwards. If the listener's onRightClick had called dialog.dismiss() itself, isShowing() would be false by the time the helper runs, and nothing more happens.

Several comments become wrong or incomplete and need mending. The class comment lists what the Bundle carries and what setupDialog does with the fields, so it gains the dismiss-on-click choice. The interface comment says taps do not close the dialog. That is now true only by default, so it should name the option. The handler comment about a null listener also needs the new case. The comment in create about missing keys stays true as written, because it only speaks about layout and cancelable, which are unaffected.

The new key string is only an in-process Bundle key that this class both writes and reads, so no stored format or server contract depends on it. All existing public names keep their signatures. The new public pieces are Builder.setDismissOnClick and CommonDialog.setDismissOnClick.

A test should pin down several things. With the option left unset, via the Builder or any static factory, a button tap calls the callback and the dialog is still showing afterwards. With it set via the Builder, a tap on either button calls the matching callback first and leaves the dialog not showing, with onDismiss arriving after the click callback. Setting it on an existing dialog after construction takes effect on the next tap. A callback that dismisses by itself while the option is on still gets exactly one onDismiss. With no listener and the option on, a tap closes the dialog.

@@ -14,18 +14,22 @@
 
 /**
  * A custom two-button message dialog built on an AlertDialog. Builder and the static factories
- * first pack layout, titles, button labels and cancelable into a Bundle under the key constants.
- * The constructor then stores that Bundle, and readArguments copies it into fields. setupDialog
- * uses those fields to inflate the layout, hide any empty part and send button taps and dismissal
- * to the listener. The listener is read when each event fires, not when views are wired, so
- * setListener after construction still takes effect. That is how build attaches it.
+ * first pack layout, titles, button labels, cancelable and (Builder only) the dismiss-on-click
+ * choice into a Bundle under the key constants. The constructor then stores that Bundle, and
+ * readArguments copies it into fields. setupDialog uses those fields to inflate the layout, hide
+ * any empty part, send button taps and dismissal to the listener and, when asked to, close the
+ * dialog after a tap. The listener and the dismiss-on-click flag are read when each event fires,
+ * not when views are wired, so setListener and setDismissOnClick after construction still take
+ * effect. That is how build attaches the listener.
  */
 public class CommonDialog {
 	public static String logTag = "CommonSystemDialog";
 	
 	/**
-	 * Button callbacks receive the inner Dialog and a null View. Taps do not close the dialog, so
-	 * an implementation must call dismiss itself if it wants that.
+	 * Button callbacks receive the inner Dialog and a null View. By default taps do not close the
+	 * dialog, so an implementation must call dismiss itself if it wants that. With dismiss-on-click
+	 * turned on, the dialog closes after the callback returns; a callback that already dismissed
+	 * it is left alone.
 	 */
 	public interface OnDialogButtonListener {
 
@@ -46,6 +50,7 @@
 	private static String keyLeftBtn = "mBtnLeftStr";
 	private static String keyRightBtn = "mBtnRightStr";
 	private static String keyCancelable = "mIsCancelableStr";
+	private static String keyDismissOnClick = "mDismissOnClick";
 	
 	/**
 	 * Read only once, in the constructor. Replacing or editing it afterwards does not change the
@@ -58,6 +63,7 @@
 	private String leftBtnStr = ""; // 左边按钮显示的文字
 	private String rightBtnStr = ""; // 右边按钮显示的文字
     private boolean cancelable = true; // 是否可以手动关闭弹窗
+    private boolean dismissOnClick = false; // Whether a button tap closes the dialog after the callback
 
     /**
      * 0 means "use the default dialog_common_system layout"; see getLayoutRes.
@@ -79,6 +85,7 @@
 		private String leftBtnTxt = "";
 		private String rightBtnTxt = "";
 		private boolean cancelable = true;
+		private boolean dismissOnClick = false;
         private OnDialogButtonListener listener;
 
 		public Builder setLayoutRes(int layoutRes) {
@@ -112,6 +119,15 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * When true, a tap on either button closes the dialog after the listener's onLeftClick or
+		 * onRightClick has run. Left unset, taps keep the dialog open as before.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -132,6 +148,7 @@
 	        bundle.putString(keyLeftBtn, leftBtnTxt);
 	        bundle.putString(keyRightBtn, rightBtnTxt);
 	        bundle.putBoolean(keyCancelable, cancelable);
+	        bundle.putBoolean(keyDismissOnClick, dismissOnClick);
 	        CommonDialog dialog = CommonDialog.newInstance(bundle, context);
 	        dialog.setListener(listener);
 			return dialog;
@@ -221,6 +238,8 @@
 		// getString returns null for a missing key. The isEmpty checks in setupDialog treat that
 		// the same as "" and hide the view.
 		cancelable = getArguments().getBoolean(keyCancelable, true);
+		// Only build writes this key; the static factories leave it out, so they keep false.
+		dismissOnClick = getArguments().getBoolean(keyDismissOnClick, false);
 		firstTitle = getArguments().getString(keyFirstTitle);
 		secondTitle = getArguments().getString(keySecondTitle);
 		leftBtnStr = getArguments().getString(keyLeftBtn);
@@ -291,7 +310,8 @@
         }
 
         // The left button maps to onLeftClick and the right one to onRightClick. A null listener
-        // makes the taps do nothing.
+        // means no callback is made. Afterwards the dialog is closed if dismissOnClick is set, so
+        // with a null listener and dismissOnClick false the taps do nothing.
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -299,6 +319,7 @@
                 if (listener != null) {
                     listener.onLeftClick(dialog, null);
                 }
+                dismissAfterClick();
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +328,7 @@
                 if (listener != null) {
                     listener.onRightClick(dialog, null);
                 }
+                dismissAfterClick();
             }
         });
 
@@ -330,6 +352,26 @@
 	}
 
 	/**
+	 * Chooses whether a tap on either button closes the dialog after the listener has been told.
+	 * Like the listener, it is read when each tap happens, so it may be changed after construction.
+	 * It does not write back into args.
+	 */
+	public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	/**
+	 * Closes the dialog after a button callback when dismissOnClick is set. A callback that has
+	 * already dismissed the dialog leaves it not showing, so it is not dismissed a second time.
+	 */
+	private void dismissAfterClick() {
+		if (dismissOnClick && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * The null check only matters if setupDialog failed to assign the dialog; show can be called
 	 * again after a dismiss.
 	 */
